The videos fragment binding exposes the "no videos" message and the video list, but nothing switches between them. Any screen using it has to set both visibilities by hand, and the two can drift so that both or neither show. The binding should offer one call that shows either the empty message or the list, including one that decides from the list's current contents.

The class holds a RelativeLayout root with two required children: the TextView `novideos` and the RecyclerView `rvVideos`. `bind` looks both up and refuses to build without them, so any instance has both views. The names make their roles plain. One is the empty-state message and the other is the list it stands in for. Even so, the binding offers nothing about that relationship. It hands out the two fields and leaves every caller to keep them consistent. A caller that sets one visibility and forgets the other ends up with the message over a list, or with a blank screen.

I want two instance methods placed after `getRoot`. `setEmpty(boolean)` sets `novideos` to VISIBLE and `rvVideos` to GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so that, inside the RelativeLayout, the hidden view takes up no space. `updateEmptyState()` reads `rvVideos.getAdapter()` and treats a missing adapter or an item count of zero as empty. It passes the result to `setEmpty` and returns it, so a caller can act on the result too. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports, and `RecyclerView.Adapter` belongs to a library the file already uses. No new import is needed.

I keep the views as fields and put the logic on the binding, rather than adding something like a listener to the adapter. The binding is the one place that knows these two views belong together. An adapter observer would tie the binding to the adapter's lifecycle, and it would need unregistering when the adapter is replaced. An explicit call keeps the binding free of state, which matches how it is built now: final fields set once in the constructor and nothing else. The `inflate` and `bind` paths stay as they are, with the same missing-id check and message. The only other text that needs updating is the header comment, which currently describes the class purely as binding and should mention the new switching.

For edge cases, an adapter that is set but empty counts as empty, exactly like a missing adapter. Both methods must run on the main thread like any view mutation, and neither does any checking beyond what the views themselves do. Calling `setEmpty` twice with the same value is harmless. A test should inflate the binding and call `updateEmptyState()` with no adapter set. It should also cover an adapter reporting zero items and one reporting several, and assert both visibilities and the return value each time.

Here are two examples of the new behaviour. With an adapter whose `getItemCount()` is 0, `updateEmptyState()` returns true, `novideos` becomes VISIBLE and `rvVideos` becomes GONE. With an adapter holding 3 items, it returns false, `novideos` becomes GONE and `rvVideos` becomes VISIBLE. Today neither call exists, and both views keep whatever visibility the layout or the caller last gave them.

@@ -1,7 +1,8 @@
 /*
  * Binds the videos fragment layout, a RelativeLayout with a TextView and a RecyclerView, to final
  * fields. inflate builds the tree and passes it to bind, which requires both children and
- * otherwise throws, naming the first missing id.
+ * otherwise throws, naming the first missing id. Once bound, it can switch between showing the
+ * empty message and showing the list, either explicitly or from the list's current adapter.
  */
 package com.obletia.unseen.databinding;
 
@@ -41,6 +42,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the novideos message and hides the list when {@code empty} is true, and the reverse
+   * otherwise. GONE is used rather than INVISIBLE so the hidden view takes no space.
+   */
+  public void setEmpty(boolean empty) {
+    novideos.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvVideos.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls setEmpty from the list's current adapter: no adapter, or an adapter with no items,
+   * counts as empty. Returns whether the empty message is now shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvVideos.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
   }
 
   @NonNull
